When a page of course modules cannot be fetched, because the device is offline, the call fails or the server answers with an error, the screen gives no way to try again. The offline card appears but tapping it does nothing, and coming back from the offline screen does not reload anything. A failed first page leaves an empty screen until the user leaves and reopens the course. A failed later page has no visible way to ask again. Failed loads should be recoverable: a tap on the retry card, or returning once the connection is back, should fetch the page that failed.

The activity loads a course's modules page by page through getLearningCentreList. That method has two ways of ending without data. The offline branch shows offLineRetryNowCardView, launches the offline activity and calls clearLoadingFooter. The network branch can get an unsuccessful response, a null body or an onFailure, and in each case it only clears the footer and hides the progress circle. After that nothing remembers that a request failed, and nothing lets the user start it again. The retry card is made visible but has no click listener.

The first page is the worst case. resultList is empty and nextPageNumber is null. onFailure posts clearLoadingFooter, which only resets isLoading to false because no footer exists, and hideLoadingProgress hides the circle. The screen is left with an empty list and maybe the retry card. The scroll listener needs resultList.size() > 8, so no scrolling can start a new request. The only way out is to leave the course and open it again.

A later page fails more quietly. Say ten modules are loaded and nextPageNumber is "2". The scroll listener adds the null footer, sets isLoading and asks for page 2. If that call fails, clearLoadingFooter removes the footer and clears isLoading. The list is back to ten items and nextPageNumber is still "2", because it only changes on success. In principle the listener would fire again. But it runs from onScrolled and needs the last visible position to be 9, and a user already at the bottom cannot scroll further to trigger it. So the page is silently missing. The offline screen has the same gap: when the user comes back from it, this activity does nothing.

The fix has to be specific to this screen. One boolean, retryPending, records that the retry card stands for a request that did not complete. Every failure path sets it through one helper, showRetryCard, which makes the card visible. That covers the offline branch, the unsuccessful-response and null-body branch, and onFailure. Every request that actually goes out clears it again, at the top of the online branch next to the line that already hides the card. The card state and the flag therefore always agree. A scroll-triggered request that happens while the card is showing supersedes the failure, instead of leaving a stale card behind that could start a duplicate request.

I don't need to store which page failed. nextPageNumber already holds it: it is null for the first page and the parsed page number for a later one, and it is only overwritten when a response with results arrives. Retrying is just calling getLearningCentreList again with the current state. Extra state such as a saved page number or a copy of the call would only create a second source of truth that could drift from the one the scroll listener uses.

The retry action, retryLastRequest, has to behave differently for the two cases. For the first page the list is empty, and getLearningCentreList already shows the full-screen progress circle when resultList.size() == 0, so the method simply calls it. For a later page it has to reproduce what the scroll listener does. It sets isLoading to true and posts the insertion of the null footer, so the adapter shows its loading row and the listener cannot fire a second request at the same time. If the retry fails again, clearLoadingFooter runs. It is also posted, so it runs after the footer insert, and its isLoading-and-last-is-null check removes that footer correctly.

retryLastRequest returns early unless retryPending is true, then clears the flag before doing anything else. This matters because both the card tap and onResume can call it, and a user may tap the card twice before the first request returns. With the guard, only the first call sends a request. The second finds the flag already false, because the online branch of getLearningCentreList keeps it false for as long as the request runs.

Retrying on return goes in a new onResume override. It retries only when retryPending is set and commonUtility.isInternetOn() reports a connection. The offline branch launches the offline screen, so the user probably goes there and comes back. If the connection is restored by then, the page loads without a tap. If it is still down, nothing happens and the card stays visible. On first creation onResume runs right after onCreate. If the device was offline at that moment, retryPending is true but the connection check fails, so the offline screen still opens once, as it does now. onResume calls super.onResume() first, so whatever the base activity does there is kept. I still have to check that the base activity does not declare onResume with a visibility a protected override would narrow; probably it does not.

Retrying exposes a weak point in onResponse. When the list is non-empty, it assumes the last entry is the null footer and removes it without looking. If the posted footer insert has not run yet when the response arrives, this removes a real module. The same happens in any path where the list is non-empty but no footer was added. With a retry path that posts its own footer, I would rather not depend on timing. So the removal only happens when the last entry is actually null, and the comment above it is updated to say so. notifyItemRemoved(resultList.size()) is still called only after a removal, so it still names the footer's old index.

Several comments become wrong and need fixing. The class comment gets a sentence on how failed pages are retried. The comment after the unsuccessful-response branch now says the retry card is shown as well as the footer removed. The new field gets a javadoc explaining that nextPageNumber holds the page being retried. The offline branch comment, which says the retry card is shown, stays true.

Nothing in the adapter, the click handling, the bottom-sheet bundle or the intent extras changes. The card tap handler goes on offLineRetryNowCardView itself, found by the id the file already uses, so the layout does not need a new view. The offline branch keeps its existing order: card, offline activity, footer cleanup. The count-below-one path still shows the no-record card and does not offer a retry. An empty course is a real answer, not a failure.

Going back to the examples under the new behaviour: for a first-page failure with resultList empty and nextPageNumber null, onFailure now shows the card and sets retryPending. A tap clears the flag, hides the card and requests the same page with null. The progress circle appears because the list is still empty. For the later page with ten items and nextPageNumber "2", the failure shows the card. A tap sets isLoading and posts the footer, making the list eleven entries. It then asks for page 2 again. On success the null footer is removed, bringing it back to ten, and the new results are appended.

A Robolectric test built the same way as the existing activity test, with an intent carrying the course extras, should check a few things. A failed first call leaves the card visible. A click on the card sends a second request for the same page. Two quick clicks send only one request. After a failed later page, a retry ends with exactly the loaded modules plus the new page and no leftover null entry. It should also check that resuming while offline does not send a request.

@@ -6,7 +6,9 @@
  * appended to resultList serves as the adapter's loading row until that page arrives or the
  * request ends. isLoading and nextPageNumber decide whether scrolling to the end may start another
  * request. Taps open the item's file or link, and the bookmark, download and share buttons hand
- * the item's fields to a bottom sheet.
+ * the item's fields to a bottom sheet. When a page cannot be fetched (offline, failed call or
+ * unsuccessful response) the retry card is shown; tapping it, or returning to the screen once the
+ * connection is back, asks for that same page again.
  */
 package org.evlazo.WHOA.screen.learningcentre;
 
@@ -67,6 +69,12 @@
      * fails, so scrolling does not start a second request in the meantime.
      */
     boolean isLoading;
+    /**
+     * True while the retry card stands for a request that did not complete; nextPageNumber still
+     * holds the page that request asked for, so a retry fetches the same page again. Cleared as
+     * soon as any new request starts.
+     */
+    boolean retryPending;
     private LinearLayoutCompat progressCircle;
     private String courseId = "";
     private String courseTitle = "";
@@ -104,6 +112,9 @@
         menuImageView.setOnClickListener(v -> onBackPressed());
 
         backButton.setOnClickListener(v -> onBackPressed());
+
+        // The retry card asks again for the page whose request did not complete.
+        findViewById(R.id.offLineRetryNowCardView).setOnClickListener(v -> retryLastRequest());
 
         // First request: nextPageNumber is still null and the list is empty, so the full-screen
         // progress circle is shown.
@@ -210,10 +221,13 @@
         // Offline: show the retry card, open the offline screen and drop any pending footer so
         // paging can start again.
         if (!commonUtility.isInternetOn()) {
-            findViewById(R.id.offLineRetryNowCardView).setVisibility(View.VISIBLE);
+            showRetryCard();
             intentUtility.launchOfflineActivity();
             clearLoadingFooter();
         } else {
+            // A new request supersedes any earlier failure, so the card goes away and a tap on it
+            // cannot start a second request for the same page.
+            retryPending = false;
             findViewById(R.id.offLineRetryNowCardView).setVisibility(View.GONE);
             if (resultList.size() == 0) {
                 showLoadingProgress();
@@ -235,12 +249,15 @@
                                 nextPageNumber = null;
                             }
 
-                            // A non-empty list means this is a later page: its last entry is taken
-                            // to be the null footer and removed, and notifyItemRemoved(size) after
-                            // removal names that footer's old index.
+                            // A non-empty list means this is a later page: its last entry is
+                            // removed only if it is the null footer, so a real module is never
+                            // dropped, and notifyItemRemoved(size) after removal names that
+                            // footer's old index.
                             if (resultList.size() > 0) {
-                                resultList.remove(resultList.size() - 1);
-                                adapter.notifyItemRemoved(resultList.size());
+                                if (resultList.get(resultList.size() - 1) == null) {
+                                    resultList.remove(resultList.size() - 1);
+                                    adapter.notifyItemRemoved(resultList.size());
+                                }
                                 resultList.addAll(courseModulesResponse.results);
                             } else {
                                 // The first page adopts the response's list object itself rather
@@ -263,16 +280,19 @@
                             noRecordFoundCardView.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // The page was not delivered, so offer to ask for it again.
+                        showRetryCard();
                         clearLoadingFooter();
                     }
                     // Also runs for unsuccessful responses and null bodies, whose loading footer
-                    // is removed too.
+                    // is removed and whose retry card is shown.
                     hideLoadingProgress();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CourseModulesResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
+                    showRetryCard();
                     clearLoadingFooter();
                     hideLoadingProgress();
                 }
@@ -283,6 +303,43 @@
 
     void setLoaded() {
         isLoading = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the offline screen, with the connection restored retries
+        // the page that could not be fetched, without waiting for a tap on the retry card.
+        if (retryPending && commonUtility.isInternetOn()) {
+            retryLastRequest();
+        }
+    }
+
+    /**
+     * Asks again for the page whose request did not complete. Does nothing unless a retry is
+     * pending, so repeated taps start at most one request.
+     */
+    void retryLastRequest() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        findViewById(R.id.offLineRetryNowCardView).setVisibility(View.GONE);
+        if (!resultList.isEmpty()) {
+            // A later page: restore the loading row and block the scroll listener, exactly as a
+            // scroll-triggered request does, so the response or a new failure handles the footer.
+            isLoading = true;
+            listRecyclerView.post(() -> {
+                resultList.add(null);
+                adapter.notifyItemInserted(resultList.size() - 1);
+            });
+        }
+        getLearningCentreList();
+    }
+
+    private void showRetryCard() {
+        findViewById(R.id.offLineRetryNowCardView).setVisibility(View.VISIBLE);
+        retryPending = true;
     }
 
     private void clearLoadingFooter() {
